The tracker can say whether a terminal currently needs an update and whether it was updated today, but only as yes or no. A screen that warns about an update has no way to say when the terminal was last updated or when the warning period ends. Let callers obtain both moments for a terminal by its MAC address, with a clear "none" for terminals that are unknown or only activated. The existing yes/no answers must keep their results and agree with those moments. An extra error log entry when the today check meets an unreadable list is acceptable.

The need comes from how much needsUpdate works out and then throws away. It reads the stored list, finds the last update time of the terminal, turns it into a Date, passes it through roundToCutoff and compares the result with the current time. Only the boolean leaves the method. The dashboard warnings code calls needsUpdate for an address, so it can decide to warn, but it cannot tell the user when the last update was or until when the warning stands.

wasUpdatedToday has the same shape. It reads the same prefIcmpUpdatedList preference, parses it again, takes the same optLong value and reduces it to a comparison of day and year. So the last update time is already there in two places, each with its own parsing, and neither lets a caller have it. The missing piece is a way to ask for the time itself, and then for the cutoff derived from it.

I add two public methods. getLastUpdateDate returns the recorded time as a Date, or null when there is none. getUpdateCutoff passes that date through roundToCutoff and also returns null when there is nothing to pass. I choose Date because needsUpdate already works with Date and the tracker's log messages already format Date values, so a caller can present the result however it likes. Returning a count of remaining days is the other obvious option, but it forces a rounding rule on every screen, and a caller can derive a count from the date anyway.

I could leave needsUpdate and wasUpdatedToday alone and only put the new methods beside them. That gives a third copy of the reading code, and the warning and the date displayed next to it could drift apart as soon as someone changes one of them. I prefer that needsUpdate asks getUpdateCutoff and wasUpdatedToday asks getLastUpdateDate. Then the yes/no answers and the moments come from the same reading by construction.

The value 0 needs care. The present comment in needsUpdate says that optLong gives 0 for a missing MAC, the same as the activation marker. If I handed that 0 out as a Date, a caller would show a day in 1970 for a terminal that has never been updated. So getLastUpdateDate maps 0 to null, and the comment moves there, because that is now where the distinction is lost. The two cases stay indistinguishable to callers, which is fine: in both there is no update to report.

Take a stored map where terminal M1 has 1700000000000, which is 14 November 2023, 22:13:20 UTC. Suppose the cutoff falls three days later and the clock says 16 November. Today needsUpdate returns true and the caller learns nothing more. With the new code needsUpdate still returns true, getLastUpdateDate returns the Date for 1700000000000, and getUpdateCutoff returns 17 November at the same time of day, leaving daylight saving shifts aside. If M2 is stored with 0, needsUpdate and wasUpdatedToday return false now and afterwards, and both new methods return null.

The boundary stays strict. isBefore is called with the current time first and the cutoff second, as it is now, so at the exact cutoff needsUpdate should already be false, provided isBefore is the plain comparison its name suggests. That is why I document the cutoff as the moment from which needsUpdate no longer returns true. A cutoff that lies in the past is still returned rather than turned into null, because the caller may want to say that the period has ended, and needsUpdate already tells the two situations apart.

An empty or broken list is the other edge. Today needsUpdate returns false for an empty string, and logs and returns false when parsing fails. wasUpdatedToday returns false for both without logging. getLastUpdateDate goes through getUpdatedMap, which probably yields an empty map in both cases and logs the parsing failure; that has to be confirmed, since the unchanged results rest on it. If so, all the results stay the same, and the one difference is that wasUpdatedToday now leaves an error entry for a broken list. I accept that, because a broken list is worth knowing about whichever question uncovers it.

Nothing that is stored changes. The new methods only read, so asking for a date does not activate a terminal or touch its saved terminal information. The signatures of needsUpdate and wasUpdatedToday also stay as they are, so the close batch helper, the dashboard warnings and the existing activity test keep compiling against the same methods.

A test should pin down null from both new methods for an unknown MAC and for one stored with 0. After markUpdated, getLastUpdateDate should lie between the clock readings taken just before and just after the call, and getUpdateCutoff should equal that date moved by the configured period. It is also worth storing a time far enough back that the cutoff has passed, then checking that the cutoff is still returned while needsUpdate is false. A last case with unparsable content should give null, null, false and false.

@@ -17,6 +17,7 @@
 
 /**
  * Keeps track of activations, updates and terminal information updates of terminals, keyed by their MAC address.
+ * For updated terminals it also gives the time of the last update and the cutoff following it.
  */
 public class TerminalUpdateTracker {
 
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Obtain the time of the last recorded update of a terminal.
+     *
+     * @param macAddress the mac address of the terminal
+     * @return the time of the last update, or null if the terminal is unknown or was only activated
+     */
+    public Date getLastUpdateDate(String macAddress) {
+        JSONObject map = getUpdatedMap(SmartPosApp.getInstance().getPreferences());
+        // optLong gives 0 for a missing MAC, the same as the activation marker, so both count
+        // as never updated.
+        long lastUpdateTime = map.optLong(macAddress);
+        return lastUpdateTime != 0 ? new Date(lastUpdateTime) : null;
+    }
+
+    /**
      * Save the update record, and the update date
      */
     public void saveTerminalInformationUpdate(String macAddress, XPayUpdateCategory updateCategory, Date updateDate) {
@@ -138,28 +153,9 @@
      * @param macAddress the mac address of the terminal
      */
     public boolean needsUpdate(String macAddress) {
-        SharedPreferences preferences = SmartPosApp.getInstance().getPreferences();
-        String jsonString = preferences.getString("prefIcmpUpdatedList", "");
-        if (jsonString.isEmpty()) {
-            return false;
-        }
-        JSONObject map;
-        try {
-            map = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            Log2.error(TAG, "Cannot create JSONObject from '" + jsonString + "'", e);
-            return false;
-        }
-        // optLong gives 0 for a missing MAC, the same as the activation marker, so both report
-        // that no update is needed.
-        Long lastUpdateTime = map.optLong(macAddress);
-        if (lastUpdateTime != 0) {
-            Date lastUpdate = new Date(lastUpdateTime);
-            Date now = new Date();
-            return isBefore(now, roundToCutoff(lastUpdate));
-        } else {
-            return false;
-        }
+        // Without a recorded update there is no cutoff, and no update is needed.
+        Date cutoff = getUpdateCutoff(macAddress);
+        return cutoff != null && isBefore(new Date(), cutoff);
     }
 
     /**
@@ -194,20 +190,11 @@
      * Checks whether the last recorded update of the terminal happened on the current day of the year.
      */
     public boolean wasUpdatedToday(String macAddress) {
-        SharedPreferences preferences = SmartPosApp.getInstance().getPreferences();
-        String jsonString = preferences.getString("prefIcmpUpdatedList", "");
-        JSONObject map;
-        // An empty stored string also fails to parse and returns false.
-        try {
-            map = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            // Any errors implies it was not today
-            return false;
-        }
-        Long lastUpdateTime = map.optLong(macAddress);
-        if (lastUpdateTime != 0) {
+        // No recorded update, or an unreadable list, implies it was not today
+        Date lastUpdate = getLastUpdateDate(macAddress);
+        if (lastUpdate != null) {
             Calendar updateDate = Calendar.getInstance();
-            updateDate.setTimeInMillis(lastUpdateTime);
+            updateDate.setTime(lastUpdate);
             // Compares the calendar day in the default time zone, so an update at 23:00
             // checked at 01:00 the next day gives false.
             int updateDayOfYear = updateDate.get(Calendar.DAY_OF_YEAR);
@@ -220,6 +207,18 @@
     }
 
     /**
+     * Obtain the cutoff following the last recorded update of a terminal, from which on needsUpdate
+     * no longer returns true. A cutoff that has already passed is returned as well.
+     *
+     * @param macAddress the mac address of the terminal
+     * @return the cutoff, or null if the terminal has no recorded update
+     */
+    public Date getUpdateCutoff(String macAddress) {
+        Date lastUpdate = getLastUpdateDate(macAddress);
+        return lastUpdate != null ? roundToCutoff(lastUpdate) : null;
+    }
+
+    /**
      * Clear a record of the latest terminal information details for a terminal from the preferences
      * @param macAddress the mac address of the terminal
      */
